Reading the business licence overwrites the company name, address, legal person, credit code and end date even when recognition returns nothing for them. Anything the user already typed or picked is wiped. A blank recognized value should leave the field unchanged.

After an upload succeeds, ocrYYZZ copies the recognized name, address, legal_representative and registration_number straight into the four EditTexts with setText. It also copies business_term into end_time without checking it. If the service returns null or an empty string for any of these, that field is cleared, and the user's own input is lost. The start date is already handled differently: start_time is only set when found_date is not empty. So the screen is inconsistent, and the most likely case, a partly recognized licence, is the one that hurts most.

The fix is one small helper that writes a value into a TextView only when TextUtils.isEmpty says it is not empty. EditText is a TextView, so the same helper serves the four inputs and end_time. I prefer this to wrapping each call in its own if, because five nearly identical blocks would crowd ocrYYZZ. I also prefer it to skipping recognition entirely when a field is already filled. Overwriting with a real recognized value is still the intended behaviour, and the existing comment says so. That comment must now mention the exception. I leave business_scope as it is: it has no visible field, and it is simply whatever the last recognition returned.

Examples: the user types a company name, and recognition returns name as null. Today the field shows empty text. With the helper it keeps the typed name. The user picks an end date, and business_term comes back "". Today end_time is emptied, and Next would then send an empty expiry date. With the helper the picked date stays. A recognized name such as a non-empty string still replaces the typed one, as before.

Nothing else changes. Validation on Next, the start-date normalization and the bean contents are the same whenever recognition returns values. A test should cover three cases: a null value and an empty value each leave a field's prior text untouched, and a non-empty value still replaces it, for both an EditText and end_time.

@@ -385,11 +385,12 @@
                     public void onSucess(BaseResponse<YyzzBean> data) {
                         dismissLoading();
 
-                        // Recognized values overwrite anything already typed in these fields.
-                        companyName.setText(data.getData().name);
-                        address.setText(data.getData().address);
-                        faren_name.setText(data.getData().legal_representative);
-                        tyshxydm.setText(data.getData().registration_number);
+                        // Recognized values overwrite anything already typed in these fields;
+                        // an empty recognized value leaves the field as it is.
+                        setIfRecognized(companyName, data.getData().name);
+                        setIfRecognized(address, data.getData().address);
+                        setIfRecognized(faren_name, data.getData().legal_representative);
+                        setIfRecognized(tyshxydm, data.getData().registration_number);
 
                         String clTime = data.getData().found_date;
                         business_scope = data.getData().business_scope;
@@ -416,8 +417,8 @@
                         }
 
                         // business_term is shown as returned, without the date normalization
-                        // applied to the start date.
-                        end_time.setText(data.getData().business_term);
+                        // applied to the start date; an empty term keeps the shown end date.
+                        setIfRecognized(end_time, data.getData().business_term);
                     }
 
                     @Override
@@ -428,6 +429,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * 识别结果不为空时才填入，避免清空用户已填写的内容
+     */
+    private void setIfRecognized(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     private String getPath() {
